In the color picker, moving a slider with a keyboard, D-pad or anything other than a touch drag shifts the thumb but leaves the hex text, the preview and the chosen color as they were, so Select can return a color the sliders do not show. Any slider movement made by the user should update the color. Typing in the hex box must still not be disturbed.

The seek bar listener decides whether a change matters by keeping its own isTracking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls updateColorFromBars only while that flag is true. Those two callbacks describe touch gestures only. When a focused SeekBar is moved with arrow keys, Android changes the progress and calls onProgressChanged with fromUser set to true, but no tracking callback comes first. The flag is still false, so the change is dropped and the thumb ends up disagreeing with the color.

The flag has a second weakness. It is one boolean for the whole listener, and that listener is probably shared by all the color bars. With a finger on each of two bars, lifting one finger clears the flag and the other drag stops having any effect, even though its thumb keeps moving. Both faults have the same cause: the flag is a stand-in for the question of whether the user made this change, and the framework already answers that in the fromUser argument, which the present code receives and ignores.

So I test fromUser and drop the flag. The alternative of also setting the flag from a key listener would add more state to keep in step and would still miss other kinds of input. Calling updateColorFromBars on every change is not an option either, because the existing comment gives a sound reason for the guard: setProgress calls made from parseColorInput would re-format the text while someone is typing. Those calls report fromUser as false, so they stay filtered out. The two tracking methods must remain because the interface requires them, but they have nothing left to do.

Take a color of 643C28, with red at 100, and a key press that moves red to 113. The callback arrives with progress 113 and fromUser true. Under the present check isTracking is false, nothing runs, and the text stays 643C28. Under the new check updateColorFromBars runs and the text becomes 713C28. If instead the user types a full hex value and the red bar is set to 113 from code, fromUser is false and the text box is left alone, as it is now when no drag is under way. An ordinary drag or tap reports fromUser as true, so touch keeps working.

The comment above setText in updateColorFromBars also has to change, since it explains the safety of the round trip by drags being tracked. The round trip stays safe for a different reason: the write back to the bars comes from code and is not reported as a user change, so it cannot loop. A test should pin down three things: a key press on a focused bar changes the hex text and the color handed to the listener, typing in the hex box does not rewrite the text or move the caret, and a touch drag still updates the color.

@@ -84,26 +84,24 @@
 
         // Update color when sliders move
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-            boolean isTracking = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the color; programmatic setProgress calls from
-                // parseColorInput would otherwise re-format the text box while the user is typing
-                // and fight their input.
-                if (isTracking) {
+                // Any change made by the user updates the color, whether by touch or by keys.
+                // Programmatic setProgress calls from parseColorInput are skipped; they would
+                // otherwise re-format the text box while the user is typing and fight their input.
+                if (fromUser) {
                     updateColorFromBars();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTracking = true;
+                // No-op
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isTracking = false;
+                // No-op
             }
         };
 
@@ -165,7 +163,8 @@
         // Update the hex text box (uppercase, no leading '#')
         String hex = String.format("%06X", (0xFFFFFF & selectedColor));
         // setText fires onTextChanged, which re-parses the same value and writes it back to the
-        // bars; this is harmless because the bars only call back while a drag is being tracked.
+        // bars; this is harmless because progress set from code is not reported as a user change,
+        // so the seek bar listener ignores it.
         colorInput.setText(hex);
         // Keeps the caret at the end after the text is replaced, so typing continues after the
         // last digit.
